The comment ad consumer repeats its own rules and lets single settings mean two things. What separates a top-level comment from a reply is spelled out three times while positions are worked out. The minimum comment count also caps how many ads are requested, and the ad spacing also decides how far a reader must scroll before a refill, so tuning one silently shifts the other. The half-impressions limit is a bare number in two places. State each rule once, with independent settings. Ad positions, request counts and refill timing must stay exactly as they are today.

I start with what getPositions does. It walks the rows once to count top-level comments, then walks them again to find every seventh one, and inside that second walk it looks ahead past the replies. Each of these three steps asks the same question, whether a comment has a parent, and each writes it out with its own casts and its own null comparison. The first asks for a null parent, the other two for a non-null one, so a reader has to confirm that they are really opposite halves of one rule.

The second weakness is in the constants. minimumCountForAds is 3, and its name describes the shortest thread that gets an ad. In missingAdsCount the same constant is the ceiling in Math.min, where it means how many ads may be asked for at once. Those are unrelated decisions that happen to share a value. If someone raises the minimum thread length to 5 to keep short discussions free of ads, the consumer also starts asking for up to 5 ads in one go.

frequency has the same problem. In getPositions it is a number of top-level comments between ads. In onCommentBind it is a distance in bound positions that must be exceeded before a fill is posted. The units differ as well, since bound positions are adapter positions and those include replies. Making ads sparser should not make refills rarer as a side effect, yet today it does.

The literal 0.5 is the mirror image of that: one idea with no name, written in two places. The runnable refills only when the impression rate is above 0.5, and missingAdsCount returns 0 when the rate is below 0.5 and some ads are held. They belong to the same policy, so I want them to read the same named value.

The two comparisons are not complements, though, and I must not tidy that away. With 4 held ads and 2 impressions the rate is exactly 0.5. The runnable does nothing, because 0.5 is not greater than 0.5, while missingAdsCount goes on to its Math.min, because 0.5 is not less than 0.5. Folding both into one yes-or-no method would change one of them at that point. So I share only the number, keep each operator where it is, and let the comment on the constant say which side each check takes.

For the comment rule I add a small isReply that takes a Comment and answers whether it has a parent. Counting and thread-end lookup become two private helpers built on it, and the main loop uses it directly. I consider a helper that takes a whole row and does the type check too, which would be shorter at the call sites. I decide against it because the steps do not treat rows alike, and hiding that would blur a real difference.

The difference is this. The counting walk and the look-ahead accept any row whose model is a Comment. The main loop accepts only rows that are a CommentModel, then casts the model without testing it. A row of another type that carries a Comment therefore counts towards the thread-length thresholds but not towards the spacing. That may or may not be deliberate, but it affects positions, so I keep it and note it beside the counting helper. Keeping the plain cast also means that a CommentModel with no comment in it fails in the loop as it does now.

The main loop also holds a branch that does nothing: for rows that are not comments it asks whether models contains the row, and the body is only a remark. It costs a scan of that list for each such row and decides nothing, so it goes. The models parameter then has no reader in the loop, but the signature stays because the method overrides an interface method and callers pass two lists. The one theoretical effect is that a null models list no longer fails on a non-comment row. Passing null there is not something a caller should be doing, and the existing test passes an empty list.

A concrete thread shows that placement holds. Take seven top-level comments at indices 0 to 6, with two replies to the last at 7 and 8. Today the count reaches 7 at index 6, the inner while moves i to 8, and the position added is 0 + 8 + 1, which is 9. Under the new lines findThreadEnd starts at 6, finds replies at 7 and 8, returns 8, and the position is again 9. Because i is set to the returned index, the outer loop resumes at the same row as before.

The offset for earlier ads matters in longer threads. With fourteen top-level comments and no replies, the first ad lands at 0 + 6 + 1 = 7 and the second at 1 + 13 + 1 = 15, both before and after. The present code computes that sum twice, once for the log line and once for the list. I compute it once into a local, before the list grows, so the logged number and the stored number cannot drift apart.

Short threads need no new handling. The thresholds keep their comparisons: fewer than 3 top-level comments returns the empty list without touching the stored positions, and 3 to 6 takes the single-ad branch. Only the variable behind them changes, from c to topLevelCount, which says what is being compared. I leave the early returns as they stand, since the first one deliberately skips the assignment to positions, and joining the exits would make that easy to lose.

On the request side, ten positions with two held ads, both impressed, give a count of 8 and a result of 3, now from maxAdsPerRequest rather than from the thread minimum. A negative count still passes through Math.min unchanged. On the bind side, moving from 0 to 8 still posts a fill, and moving from 0 to 7 still does not, because the comparison stays strict and the new distance is also 7.

All of the additions are private, so nothing outside this class has to change. The detailed adapter keeps calling onCommentBind with a position, and the item fragment keeps testing whether missingAdsCount is above zero. I keep the camel-case style of the existing constants instead of switching to upper case for the new ones, as a mix of the two within one group would look like a distinction that does not exist.

The existing test already pins single positions of 9 and 7, which guards the seventh-comment rule. What I would still want pinned is a list with a non-comment row between comments, a thread long enough for two ads, the exact half impression rate on the missingAdsCount side, and binds at distances 7 and 8. Those are the places where a careless version of this cleanup would shift behaviour without anything failing to compile.

@@ -41,6 +41,15 @@
     private static final int frequency = 7;
     private static final int startFrom = 6;
     private static final int minimumCountForAds = 3;
+    /** The most ads missingAdsCount asks for at a time. */
+    private static final int maxAdsPerRequest = 3;
+    /** A bind posts a fill only after the position moves by more than this many rows. */
+    private static final int refillDistance = 7;
+    /**
+     * Share of held ads with impressions that gates new ads: fillRunnable needs a rate above it,
+     * missingAdsCount returns none for a rate below it.
+     */
+    private static final double impressionRateThreshold = 0.5;
     private AdAdapterV2 adapter;
     private int lastBindPosition;
     private Handler handler;
@@ -56,7 +65,7 @@
             public void run() {
                 // Runs on the main looper; it refills only while visible and when more than half
                 // of the held ads have impressions, e.g. 3 of 4 gives 0.75.
-                if (isVisible() && getImpressionRate() > 0.5) {
+                if (isVisible() && getImpressionRate() > impressionRateThreshold) {
                     adsManager.fillConsumer(CommentsAdConsumerV2.this);
                 }
             }
@@ -102,10 +111,10 @@
         int count = positions.size() - ads.size();
         // With 10 positions and 2 ads but no impressions, the rate is 0 and this returns 0; with
         // both impressed it returns min(8, 3) = 3. A negative count passes through unchanged.
-        if (getImpressionRate() < 0.5 && !ads.isEmpty()) {
+        if (getImpressionRate() < impressionRateThreshold && !ads.isEmpty()) {
             return 0;
         }
-        return Math.min(count, minimumCountForAds);
+        return Math.min(count, maxAdsPerRequest);
     }
 
     public double getImpressionRate() {
@@ -169,22 +178,17 @@
         ArrayList<Integer> adPositions = new ArrayList<Integer>();
         LogUtils.LOGD("getting comments positions " + recyclerModels.size());
 
-        int c = 0;
-        for (RecyclerViewModel<?, RecyclerView.ViewHolder> cmd : recyclerModels) {
-            if (cmd.getModel() instanceof Comment && ((Comment) cmd.getModel()).getParent() == null) {
-                c++;
-            }
-        }
+        int topLevelCount = countTopLevelComments(recyclerModels);
 
         // Fewer than 3 top-level comments gives no ads, and the stored positions keep their
         // previous value.
-        if (c < minimumCountForAds) {
+        if (topLevelCount < minimumCountForAds) {
             return adPositions;
         }
 
         // With 3 to 6 top-level comments a single ad goes after the last row, at index
         // recyclerModels.size().
-        if (c <= startFrom) {
+        if (topLevelCount <= startFrom) {
             adPositions.add(recyclerModels.size());
             positions = adPositions;
             return adPositions;
@@ -193,18 +197,9 @@
         int count = 0;
         for (int i = 0; i < recyclerModels.size(); i++) {
             RecyclerViewModel<?, RecyclerView.ViewHolder> model = recyclerModels.get(i);
-            // Rows that are not CommentModel are skipped and do not count toward the frequency.
-            if (!((RecyclerViewModel) model instanceof CommentModel)) {
-                if (models.contains(model)) {
-                    // this is a main model that we don't want to add ads
-                }
-                continue;
-            }
-
-            Comment comment = (Comment) recyclerModels.get(i).getModel();
-
-            if (comment.getParent() != null) {
-                // the comment is a reply - do not count
+            // Rows that are not CommentModel are skipped and do not count toward the frequency;
+            // neither do replies.
+            if (!((RecyclerViewModel) model instanceof CommentModel) || isReply((Comment) model.getModel())) {
                 continue;
             }
 
@@ -213,18 +208,14 @@
             // On every seventh top-level comment, the ad is placed after that comment's trailing
             // replies.
             if (count == frequency) {
-                // put the ad at the end of this comment with replies
-                while (i + 1 < recyclerModels.size() && recyclerModels.get(i + 1).getModel() instanceof Comment
-                        && ((Comment) recyclerModels.get(i + 1).getModel()).getParent() != null) {
-                    // the next row is a reply in this thread, so go past it
-                    i++;
-                }
-
-                LogUtils.LOGV(TAG, "Adding ad at position " + (adPositions.size() + i + 1));
+                i = findThreadEnd(recyclerModels, i);
+
                 // adPositions.size() accounts for ads already inserted earlier, which shift later
                 // rows: an ad after row 9 goes to 10, and a second after row 20 goes to 1+20+1 =
                 // 22.
-                adPositions.add(adPositions.size() + i + 1);
+                int position = adPositions.size() + i + 1;
+                LogUtils.LOGV(TAG, "Adding ad at position " + position);
+                adPositions.add(position);
 
                 count = 0;
             }
@@ -273,11 +264,44 @@
     public void onCommentBind(int lastPosition) {
         // From lastBindPosition 0, a bind at 8 differs by more than 7, so it posts a fill and
         // stores 8; a following bind at 12 differs by only 4 and does nothing.
-        if (Math.abs(this.lastBindPosition - lastPosition) > frequency) {
+        if (Math.abs(this.lastBindPosition - lastPosition) > refillDistance) {
             this.lastBindPosition = lastPosition;
             //prevent from calling load too many ads
             handler.post(fillRunnable);
         }
 
     }
+
+    /**
+     * A comment with a parent is a reply; one without a parent is top-level.
+     */
+    private static boolean isReply(Comment comment) {
+        return comment.getParent() != null;
+    }
+
+    /**
+     * Counts every row that holds a top-level comment, whether or not the row is a CommentModel.
+     */
+    private static int countTopLevelComments(List<RecyclerViewModel<?, RecyclerView.ViewHolder>> rows) {
+        int count = 0;
+        for (RecyclerViewModel<?, RecyclerView.ViewHolder> row : rows) {
+            if (row.getModel() instanceof Comment && !isReply((Comment) row.getModel())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the last reply row directly after the comment at start, or start itself
+     * when no reply follows it.
+     */
+    private static int findThreadEnd(List<RecyclerViewModel<?, RecyclerView.ViewHolder>> rows, int start) {
+        int end = start;
+        while (end + 1 < rows.size() && rows.get(end + 1).getModel() instanceof Comment
+                && isReply((Comment) rows.get(end + 1).getModel())) {
+            end++;
+        }
+        return end;
+    }
 }
